A category knows its parent's id and may carry a list of parent categories, but it cannot say where it sits in the tree. Code that wants a breadcrumb, the category directly above, or whether one category lies under another has to interpret the raw list itself, whose order nothing guarantees and whose elements can carry further parents. The category model should answer these questions itself, with the same path whether the parents arrive flat or nested, and cope with missing parents and looping data. Existing fields, constructor and results must stay as they are.

The model holds two pieces of hierarchy data: parentId, which is a plain long, and parentCategories, a list that may be null and whose elements are themselves CategoryPublishModel instances. The comment on that list says it may be null and that parent chains nest through its elements, and that is all it says. Nothing states whether the list runs from the root downwards, from the nearest parent upwards, or holds only the direct parent with the rest tucked inside it.

The only question about its own content that the class answers near the end is hasUniqueSizeType, which is about sizes. Everything about position in the tree is left to whoever reads the fields. The category picker and the action dispatcher both read parentCategories directly, and the picker also compares parentId with an id it holds. Each such reader probably carries its own assumption about order, and I would rather have one answer in the place that owns the data.

The reliable fact here is the link, not the position. Every model carries its own id and its parent's id, so the chain can be rebuilt by starting at the category and repeatedly looking up the model whose id equals the current parentId. That works for any list order, and it is the reason I do not simply document an order for parentCategories: I cannot verify such a promise from this class, and a comment would not make the data obey it.

The simplest alternative is to return the parent list with the category appended. It is short, but it inherits whatever order the list has and ignores nested parents. Recursing into a single parent element is equally fragile, because a flat list of two ancestors would yield only one of them. So I first gather every model reachable through the parent lists into a map keyed by id, then walk parentId through that map. Flat and nested input then give the same path.

Take a category with id 30, parentId 20 and name "Coats". Its parentCategories holds id 20, parentId 10, "Kids", followed by id 10, parentId 0, "Clothes". Today a caller that joins the names in list order and adds the category gets Kids, Clothes, Coats, which is wrong as a breadcrumb. With the new code pathFromRoot returns the models 10, 20, 30, directParent returns 20, and displayPath with " / " gives "Clothes / Kids / Coats".

If the same data is nested, with 20 as the only element of the list and 10 inside the parent list of 20, a caller reading one level today sees only Kids. The gathering step reads the list of 30, queues 20, reads the list of 20 and finds 10. The walk then goes from 30 to 20 to 10 and stops, since no model has id 0. The resulting path is again 10, 20, 30.

Missing parents are ordinary input, not an error. A sample category in the filter screens is built with id 2, parentId 0 and a null parent list. For it the path is a list of one element, the category itself, and directParent is null. I choose null there because the class already uses null for absent optional data, and throwing would push a guard onto every caller. When only part of the chain is known, the path starts at the topmost ancestor that can be reached.

isDescendantOf needs a little more thought. Checking only the ids of models in the path would answer false for a category whose parentId is 20 but whose parent list is null, even though the category plainly states its parent. Comparing the parentId of each path element covers both cases: it matches every known ancestor and also the one id just above the topmost known model. A consequence is that asking about 0 in the first example returns true, because 10 names 0 as its parent. I state that in the comment instead of giving 0 a special meaning the class does not define.

A category must not count as its own descendant, so the method returns false straight away when the given id equals its own. That matters for a root whose parentId repeats its own id, and for looping data, where a comparison of parent ids alone would otherwise say true.

Loops deserve care because the walk follows ids that come from outside. Suppose category 1 has parentId 2 and its parent list holds category 2, whose parentId is 1. The gathering step follows an id only the first time it meets it, so it ends. The walk removes each model from the map as it uses it, and the starting category is taken out of the map beforehand. It therefore visits 1, then 2, finds nothing for 1, and returns the path 2, 1. No separate set of visited ids is needed.

The same id can also appear twice, once in the flat list and again inside another parent. The gathering reads nearer lists first and keeps the first model it finds, so the copy closest to the category wins and only that copy's parents are followed. That is a deliberate, predictable rule. If two copies disagree about their own parents the data is inconsistent anyway, and I do not try to merge them.

For the readable path, name may be null, as the constructor comment makes plain. I skip null and empty names, so the text never contains the word null or two separators in a row. Falling back to slug is tempting because it is never null, but a slug is an identifier and probably does not belong in text shown to people. The separator is supplied by the caller, since its look is a display decision, and it gets the same null check the constructor uses for its parameters.

Nothing existing needs to behave differently. The fields, the constructor and copy$default keep their signatures and statements, and the new methods only read state. I compute the path on each call and store nothing, so the instance gains no field. The returned list is newly built every time, so a caller that sorts or trims it cannot disturb the model. The file header and the field comments do need to say that links, and not list order, decide the path.

Tests should pin the flat list in both orders and the nested form, all expecting the path 10, 20, 30. They should also cover a null parent list, an empty one, a chain with a gap in it, and the two-category loop, which must return rather than hang. For isDescendantOf I want the category's own id to be false, a known ancestor true, and a parent known only by parentId true. For the readable path, a middle ancestor without a name should leave exactly one separator between its neighbours.

@@ -5,15 +5,22 @@
  * parent list, so comparison walks nested parents. toString leaves the parent list out.
  * hasUniqueSizeType answers whether the category allows only the UNIQUE size type, and
  * copy$default rebuilds an instance, choosing from a bitmask which of two fields to keep.
+ * pathFromRoot, directParent, isDescendantOf and displayPath tell where the category sits in its
+ * tree. They follow the parentId links, never the order of the parent list, so flat and nested
+ * parent lists lead to the same path.
  */
 package app.filter.model;
 
 import app.util3.ResourceReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.ComposeHelpers;
 
@@ -29,9 +36,13 @@
     public final boolean isLeaf;
     public final String name;
     /**
-     * May be null; each element is itself a CategoryPublishModel, so parent chains nest.
+     * May be null; each element is itself a CategoryPublishModel, so parent chains nest. The order
+     * of the list carries no promise; pathFromRoot gives the ancestors in tree order.
      */
     public final List<CategoryPublishModel> parentCategories;
+    /**
+     * Id of the direct parent, which need not be present in parentCategories.
+     */
     public final long parentId;
     /**
      * Never null, checked in the constructor; may be empty.
@@ -53,6 +64,32 @@
         this.subtitle = str3;
         this.sizeTypes = list;
         this.parentCategories = list2;
+    }
+
+    /**
+     * The chain from the topmost known ancestor down to this category, which is always the last
+     * element. Stops at the first parentId that no reachable model carries, so without parents the
+     * path holds this category alone. The list is new on every call.
+     */
+    public final List<CategoryPublishModel> pathFromRoot() {
+        Map<Long, CategoryPublishModel> ancestorsById = collectAncestorsById();
+        List<CategoryPublishModel> path = new ArrayList<>();
+        CategoryPublishModel current = this;
+        while (current != null) {
+            path.add(current);
+            // Taking each ancestor out of the map means a loop in the data cannot repeat it.
+            current = ancestorsById.remove(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The category right above this one, or null when its model is not known.
+     */
+    public final CategoryPublishModel directParent() {
+        List<CategoryPublishModel> path = pathFromRoot();
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
     }
 
     @Override
@@ -141,6 +178,41 @@
     }
 
     /**
+     * Whether the given id lies above this category. The parentId of the topmost known category
+     * counts too, even though its model is missing. A category is never its own descendant.
+     */
+    public final boolean isDescendantOf(long categoryId) {
+        if (categoryId == this.id) {
+            return false;
+        }
+        for (CategoryPublishModel category : pathFromRoot()) {
+            if (category.parentId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names along pathFromRoot joined with the separator. Null and empty names are skipped.
+     */
+    public final String displayPath(String separator) {
+        Intrinsics2.checkNotNullParameter(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        for (CategoryPublishModel category : pathFromRoot()) {
+            String categoryName = category.name;
+            if (categoryName == null || categoryName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(categoryName);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only two fields depend on the mask. Bit 4 set keeps isLeaf, otherwise isLeaf becomes true.
      * Bit 128 set keeps parentCategories, otherwise the passed list (possibly null) is used. For
      * example, a mask of 4 keeps isLeaf and replaces the parents, while a mask of 128 forces
@@ -159,4 +231,30 @@
         Intrinsics2.checkNotNullParameter(list2, "sizeTypes");
         return new CategoryPublishModel(j, j2, z2, str, str2, str3, list2, list);
     }
+
+    /**
+     * Every model reachable through the parent lists, keyed by id, without this category. Nearer
+     * lists are read first, so of two models with the same id the closer one is kept.
+     */
+    private Map<Long, CategoryPublishModel> collectAncestorsById() {
+        Map<Long, CategoryPublishModel> ancestorsById = new HashMap<>();
+        ArrayDeque<CategoryPublishModel> pending = new ArrayDeque<>();
+        ancestorsById.put(this.id, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<CategoryPublishModel> parents = pending.remove().parentCategories;
+            if (parents == null) {
+                continue;
+            }
+            for (CategoryPublishModel parent : parents) {
+                // An id met before is not followed again, which also ends any loop.
+                if (!ancestorsById.containsKey(parent.id)) {
+                    ancestorsById.put(parent.id, parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        ancestorsById.remove(this.id);
+        return ancestorsById;
+    }
 }
